The payment example decides that a payment has ended by counting all callbacks received so far. It waits for two callbacks after the QR dialog closes and three at the end. Those counts are tied to the order of the payments, as the header comment warns. Reordering a payment, adding one, or a task that calls back twice or not at all quietly breaks the waits. Each wait should instead ask whether the payment it is waiting on has called back. Then the example reads plainly, and changing its steps cannot invalidate the waits.

Today every callback adds its message to the shared `results` list, and the waits in `run` test its size. After the close button of the QR dialog is clicked, the wait is `results.size() == 2`. After the Alipay activity is built, it is `results.size() == 3`. These numbers are not facts about the payments being waited on. They are running totals that only hold while the three payments start in exactly this order and each calls back exactly once. The header comment states this coupling outright: the three payments must run in this order.

What a reader wants each wait to express is narrower. After closing the QR dialog, the question is whether the QR payment, and the WeChat app payment before it, have reported. After building the Alipay activity, the question is whether Alipay has reported. So I want `pay` to hand back a small per-payment record that its own callback marks. Each `await` condition can then name the payment it cares about. A private static nested class with one boolean, `arrived`, is enough. The callback already prints the result code and the message, and nothing in the example reads the stored messages except through the list's size, so the list has no other use.

I considered keeping `results` and having `pay` return the size the list should reach once that payment ends, i.e. `results.size() + 1` at start time. That removes the literal 2 and 3, but it still counts. A payment that called back twice, or an earlier one that never called back, would still shift every later target. A flag per payment avoids that entirely and is simpler to read at the call site.

The first WeChat payment has no wait of its own today. Its callback is only implied, because the size has to reach 2 after the QR dialog closes. To keep the same demand, the wait after the close click becomes `wechat.arrived && qr.arrived` with the same 1000 ms limit. The final wait becomes `alipay.arrived` with the same 10_000 ms limit. The 6000 ms wait with `() -> false` stays as it is. It is there to run the looper while the dialog polls, not to detect a callback.

There is one small difference in the last wait. Today `results.size() == 3` also re-checks the two WeChat callbacks. If the earlier wait timed out and `await` probably just returns rather than failing, the old final wait would sit out its full 10 s. The new one ends as soon as Alipay reports. I think that is the more honest behaviour, since the earlier wait is where the WeChat callbacks are checked. Whatever `await` does on timeout is unchanged; only its conditions differ.

Take an example. Suppose someone moves the Alipay payment to the front. Under the present lines, the first wait after the QR close would ask for two callbacks, but by then Alipay, WeChat app and WeChat QR may have given three. The size passes 2 without ever equalling it at the right moment, or equals it before the QR callback has come. The final wait for three would be satisfied before the last payment had even been looked at. Under the new lines each wait names its own payment, so the same move only requires moving the matching `await` along with it.

Another example is a task that reports twice, say an error and then a cancel. With the present counting, size reaches 2 right after the first payment and the QR wait passes before the dialog's callback. With the flag, a second callback just sets `arrived` to true again, which changes nothing.

Edge cases are few. The callbacks are delivered on the main looper that `await` drives, the same thread that reads the flags, so the flag needs no synchronisation. The unsynchronised `ArrayList` did not need it either. The lambdas in `run` capture the `PayOutcome` locals, which are assigned once and so are effectively final. Inside `pay`, the callback captures the local record it returns. Since `pay` no longer touches instance state, it can be static like `order`.

Other things change with this. The `results` field and its comment go. `java.util.ArrayList` and `java.util.List` are then unused, so their imports go too. Both comments that speak of counts must be corrected: the header paragraph, which talks about two and three entries and the required order, and the note before the final wait, which calls it the third callback. The javadoc on `pay` needs to say what it returns. It should also state that the result code and message are printed and not kept, which matches the new callback that keeps only the fact of arrival.

The printed output stays identical. Each payment still prints its name, channel and order id before `startPay`. Each callback still prints `callback:` followed by the code and the quoted message. The orders, the PNG, the server setup and the dialog handling are untouched. Nothing outside this example calls `pay` or reads `results`; both are private.

If this example is later turned into a real test, the thing to pin down is that each payment's flag becomes true, independently. Today that is implied by the totals. With per-payment records it can be asserted directly, for instance that `qr.arrived` holds after the close click and `alipay.arrived` after the final wait. A reordering of the steps would then not make such checks pass or fail by accident.

@@ -2,9 +2,9 @@
  * Drives three payment tasks end to end under Robolectric against a local PaymentServer, whose
  * address is set in the shared config first. It pays a WeChat app order, a WeChat QR order and an
  * Alipay order, and prints each callback. Each order carries its channel's own payUrl form: order
- * JSON, a Base64 PNG and an order string. The later waits count entries in results, expecting two
- * once the QR dialog is closed and three after Alipay, so the three payments must run in this
- * order.
+ * JSON, a Base64 PNG and an order string. Each later wait asks for the callbacks of the payments it
+ * waits on: both WeChat ones once the QR dialog is closed and the Alipay one at the end, so no wait
+ * rests on how many callbacks came before it.
  */
 package com.tapsdk.payment;
 
@@ -32,8 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Example: an app paying with the three tasks, under Robolectric, against the payment server
@@ -44,10 +42,12 @@
 public class PaymentExample {
 
     /**
-     * Holds the message of every callback in arrival order; the waits below use its size to tell
-     * that a payment has ended.
+     * Marks whether one payment's callback has come; each wait below asks this of the payment it
+     * waits for, so no wait depends on how many other callbacks came before.
      */
-    private final List<String> results = new ArrayList<>();
+    private static final class PayOutcome {
+        private boolean arrived;
+    }
 
     @Test
     public void run() throws Exception {
@@ -60,12 +60,12 @@
         CreateOrderResult wechatOrder = order("wx-1", "{\"app_id\":\"wx0123456789\",\"partner_id\":\"1900000109\","
                 + "\"prepay_id\":\"wx201410272009395522657a690389285100\",\"package_value\":\"Sign=WXPay\","
                 + "\"nonce_str\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
-        pay("WeChat app pay", new WechatPayTaskImpl(activity), wechatOrder);
+        PayOutcome wechat = pay("WeChat app pay", new WechatPayTaskImpl(activity), wechatOrder);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 64 by 64 PNG, Base64-encoded below, fills payUrl in the form QR pay takes.
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pay("WeChat QR pay", new WechatQrCodePayTaskImpl(activity),
+        PayOutcome qr = pay("WeChat QR pay", new WechatQrCodePayTaskImpl(activity),
                 order("qr-1", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
         System.out.println("  the QR dialog polls the server, which says unpaid; after 6 s the user closes it");
         // The condition is never true, so this runs the main looper for the full 6000 ms while the
@@ -75,15 +75,18 @@
         // user's cancel.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AppPayQrCodeDialogFragment");
         dialog.getView().findViewById(R.id.iv_close).performClick();
-        await(() -> results.size() == 2, 1000);
+        // Both WeChat callbacks must have come by now: the app pay's at any point before, the QR
+        // pay's once the close click is handled.
+        await(() -> wechat.arrived && qr.arrived, 1000);
 
-        pay("Alipay", new AlipayTaskImpl(activity), order("ali-1", "app_id=2021000000000000&method=alipay.trade.app.pay&sign=abc"));
+        PayOutcome alipay = pay("Alipay", new AlipayTaskImpl(activity),
+                order("ali-1", "app_id=2021000000000000&method=alipay.trade.app.pay&sign=abc"));
         // The Alipay task only starts AlipayTaskActivity, and Robolectric records the intent
         // without creating the activity, so the example builds it from that intent to run the
         // payment.
         Robolectric.buildActivity(AlipayTaskActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Waits up to 10 s for the third callback, which comes from the Alipay activity.
-        await(() -> results.size() == 3, 10_000);
+        // Waits up to 10 s for the Alipay callback, which comes from the Alipay activity.
+        await(() -> alipay.arrived, 10_000);
         server.stop();
     }
 
@@ -98,13 +101,16 @@
     }
 
     /**
-     * The callback stores only the message; the result code is printed but not kept.
+     * Starts the task and returns the record its callback marks on arrival; the result code and
+     * message are printed but not kept.
      */
-    private void pay(String name, IPayTask task, CreateOrderResult order) {
+    private static PayOutcome pay(String name, IPayTask task, CreateOrderResult order) {
         System.out.println(name + " (" + task.getPayChannelType() + "), order " + order.orderId + ":");
+        PayOutcome outcome = new PayOutcome();
         task.startPay(order, (resultCode, message) -> {
-            results.add(message);
+            outcome.arrived = true;
             System.out.println("  callback: " + resultCode + " \"" + message + "\"");
         });
+        return outcome;
     }
 }
